The chamfer transformation always cuts all four corners of the image. Screens often need only some of them cut: a card header cut only at the top, or a chat bubble with one square corner. Today the only way is a separate transformation. Callers should be able to say which corners are cut by combining the public corner constants (top-left, top-right, bottom-right, bottom-left, or all). This choice should work with both the fixed-size and the ratio-based setups. Existing callers must keep the four-corner result and the same disk cache entries.

The transformation first center-crops the source. It then fills an eight-point path through a `BitmapShader`. The points are `(0, c)`, `(c, 0)`, `(width - c, 0)`, `(width, c)`, `(width, height - c)`, `(width - c, height)`, `(c, height)` and `(0, height - c)`, where `c` is `cornersize`. Every corner gets the same diagonal cut. The object holds only `size` and `radiusRatio`, so there is nowhere to say that a corner should stay square. The need is in the shape of `drawRoundedRect` itself: four hardcoded diagonals with no condition on any of them.

I want a bitmask of corners. There are four independent corners and any combination can make sense, so a mask is the natural form. I will add public int constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as single bits, plus `CORNER_ALL` as their union. I also considered an enum like the corner types some rounding libraries use. That would need many named combinations or an `EnumSet`. Plain int flags fit the file better, since it already works with ints and floats only.

For constructors, the existing `CustomTransformation(float)` and `CustomTransformation(int)` stay and delegate to new two-argument versions with `CORNER_ALL`. That keeps every current caller on the four-corner behaviour. The new constructors mask the argument with `CORNER_ALL`, so stray high bits cannot make two transformations with the same visible shape compare unequal. Overload resolution does not change: an int literal as the first argument still picks the size variant, as it does today with one argument.

The path is built corner by corner. At each corner, if the bit is set, the path goes through the two cut points as before. If not, it goes to the corner point itself. For the top-left corner this means `moveTo(0, c)` followed by `lineTo(c, 0)`, or a single `moveTo(0, 0)`. With all bits set, the sequence of points is exactly the current one, so default output is pixel-identical. Example: a 100×80 target with `size` 10 gives `cornersize` = min(10, 80 / 2) = 10. Today the path is (0,10), (10,0), (90,0), (100,10), (100,70), (90,80), (10,80), (0,70). With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` the new path is (0,10), (10,0), (90,0), (100,10), (100,80), (0,80), so the bottom edge is square. A mask of 0 gives a plain rectangle, which is harmless.

Caching needs care. Glide keys its disk cache on `updateDiskCacheKey`, which today hashes `toString() + radiusRatio`. If I always appended the mask, every existing cached image would miss once after an update. So I append the mask only when it differs from `CORNER_ALL`. Default instances then produce exactly the same bytes as now, and only partial-corner transformations get new keys. I put a `"corners="` prefix before the number. Without it, a ratio of `0.0` followed by mask `5` would read `0.05`, which is the same text as a ratio of `0.05` with all corners. That would be a real collision.

`hashCode` uses the same string, so I will pull that string into one private helper and use it in both places. That keeps the hash consistent with equality. `equals` must also compare `corners`, or Glide's memory cache could treat a top-only transformation as equal to a full one and hand back the wrong bitmap. `toString` stays as it is, since the default key depends on its exact text.

One thing I leave alone: `drawRoundedRect` clamps `radiusRatio` to 0.5 by writing to the field. That is a separate issue from corner selection. The clamp still runs before the path is built, so the new logic sees the same `cornersize` as before.

A test should check a few things. A default instance and one built with `CORNER_ALL` explicitly should be equal, hash the same and write identical disk-key bytes. Two instances that differ only in mask should be unequal and have different keys. Transforming a solid bitmap with only the top corners selected should leave the pixels at (0, height - 1) and (width - 1, height - 1) opaque, and the top-left pixel transparent.

@@ -21,15 +21,33 @@
  * 自定义切角
  */
 public class CustomTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int size;
     private float radiusRatio = 0.0f;
+    private int corners = CORNER_ALL;
 
     public CustomTransformation(float radiusRatio) {
+        this(radiusRatio, CORNER_ALL);
+    }
+
+    public CustomTransformation(float radiusRatio, int corners) {
         this.radiusRatio = radiusRatio;
+        this.corners = corners & CORNER_ALL;
     }
 
     public CustomTransformation(int size) {
+        this(size, CORNER_ALL);
+    }
+
+    public CustomTransformation(int size, int corners) {
         this.size = size;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -39,18 +57,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((toString() + radiusRatio).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        String key = toString() + radiusRatio;
+        if (corners != CORNER_ALL) {
+            key += "corners=" + corners;
+        }
+        return key;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CustomTransformation && ((CustomTransformation) o).size == size
-                && ((CustomTransformation) o).radiusRatio == radiusRatio;
+                && ((CustomTransformation) o).radiusRatio == radiusRatio
+                && ((CustomTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (toString() + radiusRatio).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
@@ -81,22 +108,34 @@
             cornersize = (int) (Math.min(width, height) * radiusRatio);
         }
         Path path = new Path();
-        //1
-        path.moveTo(0, cornersize);
-        //2
-        path.lineTo(cornersize, 0);
-        //3
-        path.lineTo(width - cornersize, 0);
-        //4
-        path.lineTo(width, cornersize);
-        //5
-        path.lineTo(width, height - cornersize);
-        //6
-        path.lineTo(width - cornersize, height);
-        //7
-        path.lineTo(cornersize, height);
-        //8
-        path.lineTo(0, height - cornersize);
+        //左上
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            path.moveTo(0, cornersize);
+            path.lineTo(cornersize, 0);
+        } else {
+            path.moveTo(0, 0);
+        }
+        //右上
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            path.lineTo(width - cornersize, 0);
+            path.lineTo(width, cornersize);
+        } else {
+            path.lineTo(width, 0);
+        }
+        //右下
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            path.lineTo(width, height - cornersize);
+            path.lineTo(width - cornersize, height);
+        } else {
+            path.lineTo(width, height);
+        }
+        //左下
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            path.lineTo(cornersize, height);
+            path.lineTo(0, height - cornersize);
+        } else {
+            path.lineTo(0, height);
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
